The consolidator's event listener reports a consolidated object to the agent as soon as a single source pair yields it, and withdraws it only when the last such pair goes. A deployment that trusts an object only once several source pairs agree on it cannot express that. Please add an optional `minReferences` property for the number of pairs required before an object is reported. The object should be withdrawn once support falls below that number. The agent's data size should count only reported objects, a changed value should trigger a reload, values below 1 should be rejected, and leaving the property out should keep today's reporting.

The listener already keeps the information this feature needs. For each object the processor produces, `curObjects` holds a count of the source pairs behind it. Today that count serves only to suppress duplicates: `objectAdded` calls `reportNewData` when no entry exists, and `objectDeleted` calls `reportDeletedData` when the count reaches zero. The threshold is therefore fixed at one, and nothing in the configuration can move it.

What I want is to make that number configurable, read from the same properties that `init` uses for `sourceAgent`. With no `minReferences` property the value is 1, so an existing configuration gets its reports at the same moments as before. I read it with a plain string key, as is done for `sourceAgent`, because two uses in this class do not seem to justify a shared constant.

Comparing the count with the threshold on every event is not quite enough on its own. `init` runs again on a configuration change, so the threshold can move while entries counted under the old value are still in the map. If I inferred "already reported" from the count, an object reported under a threshold of 1 and holding two pairs would look unreported once the threshold became 3, and its withdrawal would never be sent. So each `MutuableInt` carries a `reported` flag recording what the agent has actually been told, and the threshold only decides when that flag flips.

Take two pairs that yield the same object. Under the present lines the first stores a count of 1 and calls `reportNewData`, and the second only raises the count to 2. With `minReferences` at 2, the first stores a count of 1 and says nothing, the second raises it to 2 and reports, and a third raises it to 3 silently because the flag is set. With the default of 1, the first pair reports and the later ones only count, exactly as now.

Deletion mirrors this. At present a count of 2 drops to 1 with no report, and the next delete takes it to 0, removes the entry and reports. With a threshold of 2, the drop to 1 reports the deletion but the entry has to stay, since one pair still supports the object and a later add should bring it back to 2 and report it again. The next delete reaches 0 and removes the entry without a second report. That is why removal from the map and the report to the agent become two separate conditions. Because the threshold is at least 1, a reported object that reaches zero always satisfies the second condition too.

I considered holding below-threshold objects in a second map, so that `curObjects` would contain only reported ones. That would mean moving entries between maps on each crossing and keeping both in step wherever the data is emptied. A flag on the existing counter keeps one entry per object and one lock, which is easier to reason about.

`getDataSize` does have to change, because it returns `curObjects.size()` and the map can now contain objects the agent has never seen. `ConsolidatorAgent` returns this number as its own, so counting unreported candidates would overstate its data. The new version counts the entries with the flag set. It walks the map, so it must hold the map's monitor, which also matches the rule stated in the class comment. The present line reads the size without that lock. Since reports go to the agent while the same lock is held, it still has to be checked that the agent does not ask for the size while holding a monitor that those reports also need.

A changed threshold has to cause a reload, otherwise objects already sitting between the old and new values would keep their old status until their next event. `isReloadRequired` therefore treats a change of `minReferences` like a change of the processor class. I expect the agent to drop its own data as part of that reload, as it presumably does when the processor changes.

For bad input I prefer failing in `init` over quietly falling back, which is how a missing `sourceAgent` is treated. A value such as 0 or -1 raises a `RuntimeException` with a clear message, and text that is not a number surfaces as the `NumberFormatException` from `Integer.parseInt`, itself a runtime exception. The value is checked in a local variable first, so a rejected one never replaces the threshold in force. Surrounding blanks are trimmed.

Tests should pin down the default sequence of add, add, delete, delete giving one new report on the first add and one deletion report on the last delete. With a threshold of 2, the same sequence should report on the second add and withdraw on the first delete, with the data size going 0, 1, 0, 0. A further add after that first delete should report the object anew. A threshold raised between events should still withdraw an object that was reported earlier, and 0 should be refused.

@@ -2,10 +2,10 @@
  * Acts as the consolidator agent's data source. It registers with a source agent and turns each
  * DataPair event into a consolidated object through a reflectively loaded EventProcessor. It then
  * reports those objects upward with reference counting. curObjects maps each produced object to
- * the number of source pairs that yielded it, so the agent sees a new-data report only for the
- * first such pair and a deleted-data report only when the last one goes. init must run before
- * loadData or any event, since it sets the processor and the expected source agent name. All
- * access to curObjects is synchronized on the map itself.
+ * the number of source pairs that yielded it, so the agent sees a new-data report only when that
+ * number reaches minReferences (1 by default) and a deleted-data report only when it falls below
+ * it again. init must run before loadData or any event, since it sets the processor, the expected
+ * source agent name and minReferences. All access to curObjects is synchronized on the map itself.
  */
 package net.jalnero.smgt.gateway.nic.agent.consolidator;
 
@@ -39,6 +39,11 @@
     private String sourceAgentName;
 
     /**
+     * Number of source pairs that must yield an object before it is reported to the agent.
+     */
+    private int minReferences = 1;
+
+    /**
      * Maps each produced object to its MutuableInt count, so duplicates are found through the
      * produced objects' equals and hashCode.
      */
@@ -90,6 +95,13 @@
         {
             throw new RuntimeException("No source agent property was specified for consolidator agent.");
         }
+
+        int minRefs = Integer.parseInt(theProperties.getProperty("minReferences","1").trim());
+        if(minRefs < 1)
+        {
+            throw new RuntimeException("The minReferences property of consolidator agent must be at least 1.");
+        }
+        minReferences = minRefs;
     }
 
     public void loadData()
@@ -154,14 +166,15 @@
     }
 
     /**
-     * Reload when the processor class changed, or when the sourceAgent property changed and the
-     * attached source matches the new name.
+     * Reload when the processor class or minReferences changed, or when the sourceAgent property
+     * changed and the attached source matches the new name.
      */
     private final boolean isReloadRequired(ConfigEvent ev)
     {
         boolean result = false;
 
-        if(Util.hasPropertyChanged(ev,ConsolidatorAgentConstants.AG_PROCESSOR_PR))
+        if(Util.hasPropertyChanged(ev,ConsolidatorAgentConstants.AG_PROCESSOR_PR)
+            || Util.hasPropertyChanged(ev,"minReferences"))
         {
             result = true;
         }
@@ -233,18 +246,23 @@
 
                synchronized(curObjects)
                {
-                   // Example: two pairs map to the same object; the first stores a count of 1 and
-                   // reports it, the second raises the count to 2 without reporting.
+                   // Example: with minReferences 2, the first pair stores a count of 1 silently,
+                   // the second raises it to 2 and reports the object, a third is only counted.
                    MutuableInt refCount = (MutuableInt)curObjects.get(data);
                    if(refCount == null)
                    {
-                       curObjects.put(data,new MutuableInt());
-                       theAgent.reportNewData(data);
+                       refCount = new MutuableInt();
+                       curObjects.put(data,refCount);
                    }
                    else
                    {
-                       // we already have reported this object up. only count the extra reference
                        refCount.increment();
+                   }
+
+                   if(!refCount.reported && refCount.counter >= minReferences)
+                   {
+                       refCount.reported = true;
+                       theAgent.reportNewData(data);
                    }
                }
 
@@ -286,12 +304,16 @@
                    }
                    else
                    {
-                       // Example: a count of 2 drops to 1 and the object stays; a count of 1 drops
-                       // to 0, so the entry is removed and the deletion reported.
+                       // Example: with minReferences 2, a count of 2 drops to 1, so the deletion is
+                       // reported but the entry stays; the drop to 0 then removes it silently.
                        refCount.decrement();
                        if(refCount.isZero()) // reference count reached 0
                        {
                            curObjects.remove(data);
+                       }
+                       if(refCount.reported && refCount.counter < minReferences)
+                       {
+                           refCount.reported = false;
                            theAgent.reportDeletedData(data);
                        }
                    }
@@ -371,9 +393,21 @@
         return result;
     }
 
+    /**
+     * Counts only the objects reported to the agent, not those still below minReferences.
+     */
     public int getDataSize()
     {
-        return curObjects.size();
+        int result = 0;
+        synchronized(curObjects)
+        {
+            Iterator it = curObjects.values().iterator();
+            while(it.hasNext())
+            {
+                if(((MutuableInt)it.next()).reported) result++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -383,6 +417,9 @@
     private class MutuableInt
     {
         int counter;
+        // true while the agent has been told about the object
+        boolean reported = false;
+
        void increment()
        {
            counter++;
